SharedPrefsHelper's get and put choose how to read or store a value by comparing the simple class name of the value against literal strings. This duplicates a fragile, stringly typed type switch in two places. It also uses temporary variables that only exist to feed a cast. The type dispatch should be expressed directly on the value's type, with identical results for every value callers pass today.

Both get and put start their type dispatch the same way. They call getClass().getSimpleName() on the value, or on the default value for get, and store the result in a local named type. They then walk a chain of "String".equals(type), "Integer".equals(type) and similar checks, and each branch casts the original object to the class whose name it just matched. The name and the cast are two separate statements of the same fact. Nothing ties them together except that the literal happens to spell the class. The simple name also ignores the package, so any class whose simple name is one of these five is treated as the java.lang type and only fails at the cast. In get, the string branch also stores the raw string in result and then reads it back out of result with a second cast just to decrypt it. In put, a shared str local exists only to carry the encrypted text into putString.

I want to test the type itself with instanceof. String, Integer, Boolean, Float and Long are all final, so instanceof against them matches exactly the objects whose class is that java.lang type. For every real value the outcome is the same as today. A different route would be a map from simple name to handler, but that keeps the string keys and adds machinery for five branches. Switching on the name string would also keep the fragility. With instanceof, the check and the cast name the same type. The type local disappears, and the string branches can pass the encrypted or decrypted text straight through.

Examples stay the same. put("mac", "AA:BB:CC:DD:EE:01") reaches the String branch before and after, and the value is passed through CipherHelper.encrypt into putString. get("mac", "") reads the string with "" as default and returns CipherHelper.decrypt of it, exactly as before. put(key, 5) goes to putInt and get(key, 3L) goes to getLong in both versions. An object of any other type still falls to the JSON fallback and is stored encrypted.

The only input that behaves differently is an object of a non-java.lang class whose simple name collides with one of the five. Today put casts it, fails with ClassCastException, prints the trace and stores nothing. With instanceof it falls through to the JSON branch and is stored. In get, such a default used to hit the same exception and return null. Now it matches no branch, and result also stays null. Nothing in the program passes such values, and the new behavior is the saner one. The guards before the dispatch, for an empty key or a null value, are untouched. They return before any type check, so a null default in get still returns the editor. The comment above the get dispatch talks about the runtime class, and it stays accurate.

A test should pin down a round trip for each supported type. Strings should come back decrypted through get with a string default. Integer, Boolean, Float and Long values should come back natively through matching defaults. An arbitrary object should be stored as encrypted JSON. The existing checks on the "mac" value and on the editor returned for an empty key or null default should keep passing unchanged.

@@ -90,21 +90,19 @@
 			key = CipherHelper.encodeKey(key);
 
 			// 根据类型取值
-			String type = defaultValue.getClass().getSimpleName();
 			// The stored type is chosen from the default value's runtime class. For example,
 			// get("mac", "") reads a string and decrypts it. A default of another type reads that
 			// key as the other type; if it throws, the exception is caught and null comes back.
-			if ("String".equals(type)) {
-				result = prefs.getString(key, (String) defaultValue);
+			if (defaultValue instanceof String) {
 				// 对返回的值进行解密
-				result = CipherHelper.decrypt((String) result);
-			} else if ("Integer".equals(type)) {
+				result = CipherHelper.decrypt(prefs.getString(key, (String) defaultValue));
+			} else if (defaultValue instanceof Integer) {
 				result = prefs.getInt(key, (Integer) defaultValue);
-			} else if ("Boolean".equals(type)) {
+			} else if (defaultValue instanceof Boolean) {
 				result = prefs.getBoolean(key, (Boolean) defaultValue);
-			} else if ("Float".equals(type)) {
+			} else if (defaultValue instanceof Float) {
 				result = prefs.getFloat(key, (Float) defaultValue);
-			} else if ("Long".equals(type)) {
+			} else if (defaultValue instanceof Long) {
 				result = prefs.getLong(key, (Long) defaultValue);
 			}
 		} catch (Exception e) {
@@ -129,24 +127,20 @@
 			key = CipherHelper.encodeKey(key);
 
 			// 根据类型存值，其他类型转为JSON字符串
-			String type = value.getClass().getSimpleName();
-			String str;
 			// Boxed Integer, Boolean, Float and Long values are stored natively and left
 			// unencrypted; only strings and the JSON fallback go through CipherHelper.encrypt.
-			if ("String".equals(type)) {
-				str = CipherHelper.encrypt((String) value);
-				editor.putString(key, str);
-			} else if ("Integer".equals(type)) {
+			if (value instanceof String) {
+				editor.putString(key, CipherHelper.encrypt((String) value));
+			} else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
-			} else if ("Boolean".equals(type)) {
+			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
-			} else if ("Float".equals(type)) {
+			} else if (value instanceof Float) {
 				editor.putFloat(key, (Float) value);
-			} else if ("Long".equals(type)) {
+			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
 			} else {
-				str = CipherHelper.encrypt(JsonHelper.toJson(value));
-				editor.putString(key, str);
+				editor.putString(key, CipherHelper.encrypt(JsonHelper.toJson(value)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
